When the contact field is being typed in and the screen supplies a text that differs from what the field shows, the cursor jumps to the start, so the next keystroke lands in front of the name. The cursor should stay where the user was working, or after the text if it was at the end. Fields without focus should behave as they do today.

On each run the update compares what the view shows with $text and, when they differ, calls plain setText on the AutoCompleteTextView. On an editable view that call replaces the content and leaves the caret at offset 0. That is harmless while nobody is in the field, but this is a field people type in. Any time the state holds something other than the raw keystrokes, for instance a tidied or completed name, the user is thrown back to the first character. AddCustomerContent.kt passes this object as its update, so the write probably happens while the user is in the middle of a name.

Say the field has focus, shows "ann" with the caret at 3, and $text is "Ann". Today the two differ, setText runs and the caret ends at 0, so typing "a" gives "aAnn". With the new behaviour the caret is at 3 and the same key gives "Anna". If the field shows "An" with the caret at 2 and $text is "Ann Smith", the caret now goes to 9, after the filled-in name, instead of 0.

The platform's setTextKeepState is the obvious shortcut, but it only restores the numeric offset. In the second example it would leave the caret at 2, inside the name. I prefer to look at the characters after the caret: if the new text still ends with them, the caret goes right before them, and a caret at the end naturally stays at the end. That also handles a trimmed leading space: " Ann" with the caret at 1 becomes "Ann" with the caret at 0, still in front of the same letters. When the tail has changed, as with "ann smith" at 3 becoming "Ann Smith", the old offset is the best guess, so I keep 3 and limit it to the new length.

Two edge cases shape the rest. I restrict this to a view that has focus, because moving the caret to the end of a long prefilled name can scroll an idle single-line field away from its beginning; without focus it remains a plain setText. I also read the text back from the view before placing the caret, since $text may be null or an input filter may shorten it, and an offset past the real content would throw. getSelectionEnd can return -1, which I treat as 0. A selected range collapses to a caret derived from its end, which is no loss because setText already drops the range.

The comparison in front of the write stays, so an equal text still touches neither content nor caret. The constructor is untouched, so the caller needs no change. The setText call itself is the same one, so whatever listeners see from it today they still see. Tests should pin the caret for the four examples above on a focused view, a null $text leaving an empty field with the caret at 0, and an unfocused view keeping the caret at 0.

@@ -61,7 +61,7 @@
         // is left alone, so setText and the watchers it triggers are not called for an unchanged
         // value.
         if (!Intrinsics.areEqual(binding.autoCompleteTextView.getText().toString(), this.$text)) {
-            binding.autoCompleteTextView.setText(this.$text);
+            setTextKeepingCaret(binding.autoCompleteTextView, this.$text);
         }
         binding.autoCompleteTextView.setEnabled(this.$enabled);
         AutoCompleteTextView autoCompleteTextView = binding.autoCompleteTextView;
@@ -94,4 +94,36 @@
         binding.autoCompleteTextView.setOnItemClickListener(new DropdownItemClickListener(this.$onContactSelected, this.$contacts));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the text and, if the view has focus, puts the caret back where the user was working.
+     * An unfocused view keeps the caret that setText gives it, so a long prefilled name is still
+     * shown from its beginning.
+     */
+    private static void setTextKeepingCaret(AutoCompleteTextView view, String text) {
+        if (!view.hasFocus()) {
+            view.setText(text);
+            return;
+        }
+        String previousText = view.getText().toString();
+        int previousCaret = Math.max(view.getSelectionEnd(), 0);
+        view.setText(text);
+        // Read back from the view, because a null text or an input filter can make the content
+        // differ from the text passed in.
+        String currentText = view.getText().toString();
+        view.setSelection(caretAfterChange(previousText, previousCaret, currentText));
+    }
+
+    /**
+     * Keeps the caret in front of the same trailing characters if they survived the change. For
+     * example, "An" with the caret at 2 becomes "Ann Smith" with the caret at 9. Otherwise the old
+     * offset is kept, limited to the new length.
+     */
+    private static int caretAfterChange(String previousText, int previousCaret, String currentText) {
+        String tail = previousText.substring(previousCaret);
+        if (currentText.endsWith(tail)) {
+            return currentText.length() - tail.length();
+        }
+        return Math.min(previousCaret, currentText.length());
+    }
 }
